Any add-field option built with an unknown kind quietly adds an organization field when tapped. A value like -1 or 12 is treated as if it were 11, so a mis-wired option adds the wrong kind of field and nothing signals the mistake. Unknown kinds should be rejected when the listener is built, and only kind 11 should request the organization field.

The listener keeps the integer kind it is given and maps it to a field in a switch in onClick. Kinds 0 through 10 each have their own case. Organization has no case of its own and is handled by the default branch. So the default does two jobs: it is the real mapping for kind 11, and it catches every value that is not a valid kind at all. The constructor's Javadoc says the kind is stored with no range check, and the comment above the switch presents it as a feature that an out-of-range kind never throws. The result is that a wiring mistake, such as an off-by-one when building the option list or a stale constant, becomes a silent misroute. The user taps an option and gets an organization entry they did not ask for.

For example, kind 11 requests getOrganization() both today and after the fix. Kind -1 or kind 12 also requests getOrganization() today, on every tap. After the fix, constructing the listener with -1 or 12 throws an IllegalArgumentException that names the bad kind, and no listener exists to misfire. Kinds 0 to 10 behave exactly as before.

I reject in the constructor rather than only in the switch because the kind is final and fixed at construction. A bad value is already a bug at that point, and failing there points to the code that built the option, not to some later tap. The check is the plain range 0 to 11 inclusive, matching the twelve cases. I could have left the default as organization and only added the constructor check. But then the switch would still hide the organization mapping inside a catch-all, and anyone adding a kind later could forget a case without noticing. So organization gets an explicit case 11, and the default throws an IllegalStateException. After the constructor check that branch cannot be reached, but if the range and the cases ever drift apart, it fails loudly instead of guessing.

The Javadoc on the constructor and the comment above the switch both promise the old lenient behaviour, so both have to be rewritten. They should state that kinds 0 to 11 are accepted and everything else is rejected at construction. The file header still reads correctly, since the kind set at construction still picks the field. The kind and fragment fields and the constructor signature stay the same, so callers passing valid kinds compile and behave as before. Callers passing anything outside 0 to 11 probably do not exist on purpose, but that still has to be checked where the options are built.

A test should construct listeners for 0 and 11 and confirm they succeed, and check that 11 requests the organization field. It should also check that -1 and 12 throw IllegalArgumentException from the constructor.

@@ -12,19 +12,23 @@
     public final int kind;
     public final AddNewFieldOptionFragment fragment;
     /**
-     * The fragment comes first and the kind second, the reverse of the field order. The kind is
-     * stored as given, with no range check.
+     * The fragment comes first and the kind second, the reverse of the field order. The kind must
+     * lie between 0 and 11; any other value is rejected with an IllegalArgumentException, so a
+     * mis-wired option fails when it is built instead of adding the wrong field when tapped.
      */
     public AddNewFieldOptionClickListener(AddNewFieldOptionFragment addNewFieldOptionFragment, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown add-field option kind: " + i);
+        }
         this.kind = i;
         this.fragment = addNewFieldOptionFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 10 pick phone, email, event, address, SIP address, website, IM, relation,
-        // note, name and nickname, in that order. Any other value, such as 11 or -1, falls to the
-        // default and requests the organization field, so an out-of-range kind never throws.
+        // Kinds 0 to 11 pick phone, email, event, address, SIP address, website, IM, relation,
+        // note, name, nickname and organization, in that order. The constructor rejects every
+        // other value, so the default case is never reached.
         switch (this.kind) {
             case 0:
                 this.fragment.addNewItemRequest(contacts.core.Fields.INSTANCE.getPhone());
@@ -59,9 +63,11 @@
             case 10:
                 this.fragment.addNewItemRequest(contacts.core.Fields.INSTANCE.getNickname());
                 break;
-            default:
+            case 11:
                 this.fragment.addNewItemRequest(contacts.core.Fields.INSTANCE.getOrganization());
                 break;
+            default:
+                throw new IllegalStateException("Unknown add-field option kind: " + this.kind);
         }
     }
 }
